A row of T_RES_HBA_ATTRIBUTE_SNAPSHOT records an HBA's attributes at one moment, but the class cannot say what changed between two of them. A caller has to compare every getter by hand and know which values mean that a field was never filled, or it reports false changes. We want to ask one snapshot for the names of the columns that differ from an earlier snapshot, in declaration order. Columns with no value in either one, null strings included, should be left out, and snapshots of different HBAs refused. The toString output must stay the same.

The class is a typed holder for one snapshot row: an id, two version strings, a short and an int. A snapshot is mostly useful next to another one, because the interesting question is whether the driver, the firmware or the status moved. Today the class offers getters and a printed form, and nothing that relates two instances. Whoever wants the answer has to write five comparisons and keep them in step with the columns.

The awkward part is clear. It writes Integer.MIN_VALUE into both ints, -32768 into the short and DBConstants.INVALID_STRING_VALUE into both strings. Those values mean that nobody has filled the field, yet they come out of the getters like any other value. A caller who compares naively sees a move from 1 to -32768 in DETECTABLE and takes it for a change, when in truth one side simply has nothing to say.

That knowledge belongs here, since clear is where the markers are chosen. The numeric ones are written inline at the moment, so a second method that tests for them would repeat those values and could drift. I give the int and short markers private names and let both clear and the new check use them. The values stay exactly as they are, because Short.MIN_VALUE is -32768.

The comparison needs to go from a column name to that column's value. The present toString already walks the five columns, but as fifteen unrolled append calls, each name paired with its getter by hand. Adding a comparison with its own unrolled list would make a second copy of that pairing. I prefer one private lookup, getColumnText, that both use, together with one array that fixes the column order.

The shared column map is not a substitute for that array. It is a Hashtable, so iterating over it gives no dependable order, and both the printed form and the list of changes should follow declaration order. I leave the map and what it hands out alone; the array is a small private constant beside the column names.

With the lookup in place, toString becomes a loop over the array. For an id of 7 and a null driver version it prints HBA_ID, a colon, two tabs and 7, then DRIVER_VERSION with null, under the old lines as well as the new ones. StringBuffer appends a null String as the word null, and String.valueOf gives the same digits for the int and the short as the direct appends do. The lookup goes through the getters, as the present code does, so a subclass that overrides one still affects the output.

I compare values as text. For the strings that is the value itself, and for the numbers two values of the same column have equal text exactly when they are equal. It also avoids wrapper objects, and the program already turns these same fields into text with String.valueOf when it builds column values for the database. What text cannot do safely is decide whether a column is filled. An OPERATIONAL_STATUS of -32768 would be an ordinary int, while the same digits in DETECTABLE are the marker, so isColumnSet tests each numeric column against the marker of its own type.

For the strings, isColumnSet treats null as well as DBConstants.INVALID_STRING_VALUE as having no value. The subclass fills the fields from a result set, and getString returns null for a database NULL, so null is a realistic state and not a caller mistake. Testing null first also keeps the check safe whatever the constant holds, even if it should turn out to be null itself.

A column counts as changed only when both snapshots have a value for it and the two differ. I considered reporting a step from unfilled to filled as well, but that describes how completely a row was populated and not what happened to the HBA. A caller who wants to know about missing data can still read the getters, which behave as before.

Take an earlier snapshot with id 7, driver 8.1, firmware 3.0, detectable 1 and status 2, and a later one that differs only in driver 8.2. Today the most the class gives is two printed blocks to read side by side. With the new method, calling getChangedColumns on the later one with the earlier as argument returns a Vector holding just DRIVER_VERSION.

Now take a later object that was cleared and then given only id 7 and firmware 3.1. Its getDetectable returns -32768 and its getOperationalStatus returns -2147483648, so comparing getters would flag both, although nothing is known about either. The new method passes over them and over the unfilled driver version, and answers with FIRMWARE_VERSION alone.

The id is different in kind, because it says whose attributes these are. If the ids disagree, a list of differing versions looks plausible and means nothing, so I throw an IllegalArgumentException that names both ids. Returning HBA_ID as one more difference would be gentler, but it leaves every caller to remember to look for it. Once the ids match, HBA_ID can never appear in the result, so the loop needs no special case for it. Two rows whose ids are both still cleared count as matching, and their attributes are compared normally.

There is one limit I accept. A numeric NULL read through getInt or getShort arrives as 0, so it looks like a real zero and can be reported as a change. Fixing that means altering how rows are read, which is a separate matter from comparing them. A null argument fails with a NullPointerException on the first id read, which seems fair for a comparison that has nothing to compare against.

Tests should pin the toString text for a filled row and for one with a null version, since that body is rewritten. For the comparison they should cover identical snapshots giving an empty Vector, several changes coming back in declaration order, a marker or null on each side in turn being ignored, an OPERATIONAL_STATUS of -32768 still counting as a value, and different ids being refused. A check that clear still leaves -32768 and Integer.MIN_VALUE behind completes it. Existing callers need no change, as every present method keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_HBA_ATTRIBUTE_SNAPSHOT table as five typed fields, and keeps a
  * class-wide map from each column-name constant to a ColumnInfo giving that column's table and
  * JDBC type. Callers fill an instance through the setters, reset it with clear, and read it back
- * through the getters or toString. The static initializer builds the map once when the class
+ * through the getters or toString. getChangedColumns names the attributes that differ between
+ * two snapshots of one HBA. The static initializer builds the map once when the class
  * loads. After that, getColumnInfo and getColumns only read it, both keyed by the same string
  * constants.
  */
@@ -13,6 +14,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResHbaAttributeSnapshotTable extends DBTable
 {
@@ -35,6 +37,15 @@
    public static final String DETECTABLE = "DETECTABLE";
    public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
 
+   /** Every column in declaration order, which the Hashtable of columns does not keep. */
+   private static final String[] COLUMN_ORDER = {
+      HBA_ID, DRIVER_VERSION, FIRMWARE_VERSION, DETECTABLE, OPERATIONAL_STATUS
+   };
+
+   /** Markers that clear leaves in the numeric fields to show that they hold no value. */
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+   private static final short UNSET_SHORT = Short.MIN_VALUE;
+
    public int getHbaId(){return m_HbaId;}
    public String getDriverVersion(){return m_DriverVersion;}
    public String getFirmwareVersion(){return m_FirmwareVersion;}
@@ -48,26 +59,28 @@
    public void setOperationalStatus(int OperationalStatus){m_OperationalStatus = OperationalStatus;}
 
    /**
+    * Reads one column through its getter and returns it as text; a null string stays null.
+    */
+   private String getColumnText(String colName){
+      if (HBA_ID.equals(colName)){return String.valueOf(getHbaId());}
+      if (DRIVER_VERSION.equals(colName)){return getDriverVersion();}
+      if (FIRMWARE_VERSION.equals(colName)){return getFirmwareVersion();}
+      if (DETECTABLE.equals(colName)){return String.valueOf(getDetectable());}
+      if (OPERATIONAL_STATUS.equals(colName)){return String.valueOf(getOperationalStatus());}
+      throw new IllegalArgumentException("Unknown column: " + colName);
+   }
+
+   /**
     * Builds one "NAME:\t\tvalue\n" line per column in declaration order. For example, an HBA id of
     * 7 gives "HBA_ID:\t\t7", and a null version string prints as "null".
     */
    public String toString(){
       StringBuffer output = new StringBuffer();
-      output.append(HBA_ID+":\t\t");
-      output.append(getHbaId());
-      output.append("\n");
-      output.append(DRIVER_VERSION+":\t\t");
-      output.append(getDriverVersion());
-      output.append("\n");
-      output.append(FIRMWARE_VERSION+":\t\t");
-      output.append(getFirmwareVersion());
-      output.append("\n");
-      output.append(DETECTABLE+":\t\t");
-      output.append(getDetectable());
-      output.append("\n");
-      output.append(OPERATIONAL_STATUS+":\t\t");
-      output.append(getOperationalStatus());
-      output.append("\n");
+      for (int i = 0; i < COLUMN_ORDER.length; i++){
+         output.append(COLUMN_ORDER[i]+":\t\t");
+         output.append(getColumnText(COLUMN_ORDER[i]));
+         output.append("\n");
+      }
       return output.toString();
    }
 
@@ -76,11 +89,23 @@
     * for the short, and DBConstants.INVALID_STRING_VALUE for strings.
     */
    public void clear(){
-      m_HbaId = Integer.MIN_VALUE;
+      m_HbaId = UNSET_INT;
       m_DriverVersion = DBConstants.INVALID_STRING_VALUE;
       m_FirmwareVersion = DBConstants.INVALID_STRING_VALUE;
-      m_Detectable = -32768;
-      m_OperationalStatus = Integer.MIN_VALUE;
+      m_Detectable = UNSET_SHORT;
+      m_OperationalStatus = UNSET_INT;
+   }
+
+   /**
+    * Tells whether a column holds a real value. The markers left by clear do not count, and
+    * neither does a null string.
+    */
+   private boolean isColumnSet(String colName){
+      if (HBA_ID.equals(colName)){return getHbaId() != UNSET_INT;}
+      if (DETECTABLE.equals(colName)){return getDetectable() != UNSET_SHORT;}
+      if (OPERATIONAL_STATUS.equals(colName)){return getOperationalStatus() != UNSET_INT;}
+      String text = getColumnText(colName);
+      return text != null && !text.equals(DBConstants.INVALID_STRING_VALUE);
    }
 
    public static String getTablename(){return TABLE_NM;}
@@ -129,4 +154,25 @@
    public static Hashtable getColumns(){
       return (Hashtable)m_colList.clone();
    }
+
+   /**
+    * Returns the names of the columns whose value differs from the given snapshot of the same HBA,
+    * in declaration order. A column without a value in either snapshot is left out. Throws
+    * IllegalArgumentException if the two snapshots have different HBA ids.
+    */
+   public Vector getChangedColumns(TResHbaAttributeSnapshotTable previous){
+      if (previous.getHbaId() != getHbaId()){
+         throw new IllegalArgumentException("Snapshots belong to different HBAs: "
+            + previous.getHbaId() + " and " + getHbaId());
+      }
+      Vector changed = new Vector();
+      for (int i = 0; i < COLUMN_ORDER.length; i++){
+         String colName = COLUMN_ORDER[i];
+         if (isColumnSet(colName) && previous.isColumnSet(colName)
+            && !getColumnText(colName).equals(previous.getColumnText(colName))){
+            changed.addElement(colName);
+         }
+      }
+      return changed;
+   }
 }
